The preview page tests can pass when the preview is wrong. After going to the second page, navigation only checks that "The End" is there, so a page that also still shows "First" passes; the same goes for the return to page 1. The move test drags whichever text object comes first and only looks at the details section, so a move that also shifts the report footer's object goes unnoticed, and moving an object on the last page is never tried. Make these tests hold each page to its own text and each move to its own object, on both pages.

The weak spot in the navigation and move tests is that they ask whether the expected thing happened and never whether something else happened with it. For a two-page report with one text on each page, that is half of the question. The faults most likely in a preview are exactly the other half: contents left over from the previous page, or a move applied to the wrong design object.

Navigation shows it first. After going to page 2 the test asserts that `showPage(modeller)` contains "The End", and after `goToPage(1)` that it contains "First". Neither line says anything about the text that belongs to the other page. The position is asserted as 1 and 2 on the way forward, but on the way back it is not read at all.

Take a page 2 whose collected texts are "First" and "The End", because the details are wrongly shown again. Under the present lines `contains("The End")` is true and the test goes on. If the return to page 1 gives the same two texts, `contains("First")` is true as well and the test passes, although the two pages can't be told apart. With the opposite text also checked, the same list fails on page 2 at the check that "First" is absent, and the message prints the list, so the reason is plain.

The checks on page 2 are safe to add because of what the test has already established just before. The last page is known and its index is 2. If the details end their page and the footer starts the next, "First" can only sit on page 1. I also want the current index read again after `goToPage(1)`, since the texts and the index are two separate answers from the modeller and both should agree.

The move test has the same gap in a different form. It takes the part to drag from `find` with `FormattedTextElement.class`, and `find` returns the first part whose model has that type. The comment beside it says this part shows "First", but nothing verifies that. It holds only as long as no other text object comes earlier in the tree, and on page 2 it would mean a different object without the call looking any different.

After the command runs, the only check is that the first child of `detailSection1` has a larger left than before. Suppose both design objects start at a left of 100 and a faulty command pushes both to 700. The present assertion compares 700 with 100 and passes. Remembering the footer object's left beforehand and comparing it afterwards turns that into 100 expected against 700 found, which fails. A correct move gives 700 in the details and 100 in the footer, and passes both checks.

For choosing the part, I look for the type and the text together. The simplest route would be to stop at the first `ITextElement` with the right text, but that may land on a part nested inside the text object rather than on the object itself, and the drag should go to the object. So the search keeps `FormattedTextElement` as the type and asks `collectTexts` for the texts at or below each candidate. This works whether the text sits on the object's own model or on one of its children. The plain `find` stays as it is, because searching by type alone is still a sensible thing to ask of it.

When no part shows the text, the search returns null. Today a missing part would surface as a null pointer error at the point where a command is asked for, which says little. Asserting on the part first, with the text in the message, makes it an ordinary test failure that says which text is not on the page.

The footer's object deserves its own case rather than only serving as the bystander. It is on another page and in another section, so it is the case that catches a preview which always maps a drag back to the details. I let both cases share one routine that takes the text, the section whose object must move and the section whose object must stay. The two tests then differ only in the page they start from and in which object is which. Copying the body would be the alternative, but the copies would soon drift apart in what they check.

The routine gets the modeller passed in, so the page that the last-page test has gone to is the one that is shown and dragged on. That test shows the first page before it goes to page 2, in the same order as the navigation test, and I assert the index before the move so that a navigation fault is not mistaken for a move fault. The viewer's size is set inside the routine, ahead of `showPage`, because the figures need real bounds in both cases.

I leave the distance of the move loose. The request's delta is in pixels, while the design position is probably in the report's own units, and zoom or snapping could come into the conversion. An exact figure would tie the test to those details. "Further right than before" stays as the requirement for the dragged object, and strict equality is right for the other one, since it must not move at all.

Reading the left of a section's first object now happens four times, so it gets a small helper next to `section`, which looks the section up afresh on every call. That keeps the present habit of fetching the object again after the command instead of trusting a reference taken before it. The opening comment should also say that the other page's object stays put, since that is now part of what is tested. The added checks should hold on a correct preview, though I still have to run them against the real report engine to be sure of it, above all the move on the second page.

@@ -3,8 +3,8 @@
  * footer after a forced page break. Each test sets one formatted page from the document's modeller
  * as the viewer's contents, using the parts that the editable preview page's factory makes. Tests
  * then check the page's texts, go from page to page, drill into a group and use the drill-up, back
- * and forward handlers, or move an object in the preview and check that its design element moved
- * too.
+ * and forward handlers, or move an object of either page in the preview and check that its design
+ * element moved too, while the other page's stayed where it was.
  */
 package com.torvevia.crystalreports.designer.preview;
 
@@ -107,6 +107,12 @@
 		return document.lookup(name, ElementLookups.sectionByName);
 	}
 
+	/** the left of the section's first design object, read afresh from the document */
+	private int leftOfObjectIn(String sectionName)
+	{
+		return ((ReportObjectElement) section(sectionName).getChildren().get(0)).getLeft();
+	}
+
 	/** shows the modeller's current page, as the page's content provider asks it, and gives the texts of its text parts */
 	private List<String> showPage(FormattedDocumentModeller modeller) throws Exception
 	{
@@ -155,9 +161,15 @@
 		// The last page becomes known once page 2 has been reached, and it is page 2.
 		assertTrue(modeller.isLastPageKnown());
 		assertEquals(2, modeller.getLastPageIndex());
-		assertTrue(showPage(modeller).contains("The End"));
+		List<String> lastPage = showPage(modeller);
+		assertTrue(lastPage.toString(), lastPage.contains("The End"));
+		// Each page shows its own text only, so nothing of the page before may be left.
+		assertFalse(lastPage.toString(), lastPage.contains("First"));
 		modeller.goToPage(1);
-		assertTrue(showPage(modeller).contains("First"));
+		assertEquals(1, modeller.getCurrentPageIndex());
+		List<String> firstPage = showPage(modeller);
+		assertTrue(firstPage.toString(), firstPage.contains("First"));
+		assertFalse(firstPage.toString(), firstPage.contains("The End"));
 	}
 
 	/**
@@ -173,6 +185,31 @@
 		for (Object child : part.getChildren())
 		{
 			EditPart found = find((EditPart) child, modelType);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like find, but the part must also show the given text, itself or in one of the parts below it.
+	 */
+	private static EditPart findShowing(EditPart part, Class<?> modelType, String text)
+	{
+		if (modelType.isInstance(part.getModel()))
+		{
+			List<String> texts = new ArrayList<String>();
+			collectTexts(part, texts);
+			if (texts.contains(text))
+			{
+				return part;
+			}
+		}
+		for (Object child : part.getChildren())
+		{
+			EditPart found = findShowing((EditPart) child, modelType, text);
 			if (found != null)
 			{
 				return found;
@@ -232,15 +269,34 @@
 	@Test
 	public void anObjectMovedInThePreviewMovesInTheReport() throws Exception
 	{
+		assertMoves(document.getFormattedDocumentModeller(), "First", "detailSection1", "reportFooterSection1");
+	}
+
+	@Test
+	public void anObjectMovedOnTheLastPageMovesInTheReport() throws Exception
+	{
+		FormattedDocumentModeller modeller = document.getFormattedDocumentModeller();
+		showPage(modeller);
+		modeller.goToPage(2);
+		assertEquals(2, modeller.getCurrentPageIndex());
+		assertMoves(modeller, "The End", "reportFooterSection1", "detailSection1");
+	}
+
+	/**
+	 * Moves the text object that shows the given text on the modeller's current page to the right,
+	 * and checks that the design object in its section moved and the one in the other section did not.
+	 */
+	private void assertMoves(FormattedDocumentModeller modeller, String text, String movedSection, String otherSection) throws Exception
+	{
 		shell.setSize(800, 600);
 		// Gives the viewer a size so the page's figures get real bounds before the move request is
 		// built.
 		viewer.getControl().setSize(800, 600);
-		showPage(document.getFormattedDocumentModeller());
-		ReportObjectElement first = (ReportObjectElement) section("detailSection1").getChildren().get(0);
-		int left = first.getLeft();
-		// The first text part found on page 1, which shows "First".
-		GraphicalEditPart part = (GraphicalEditPart) find(viewer.getContents(), FormattedTextElement.class);
+		showPage(modeller);
+		int movedLeft = leftOfObjectIn(movedSection);
+		int otherLeft = leftOfObjectIn(otherSection);
+		GraphicalEditPart part = (GraphicalEditPart) findShowing(viewer.getContents(), FormattedTextElement.class, text);
+		assertNotNull("no text object shows " + text, part);
 		ChangeBoundsRequest move = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
 		move.setEditParts(part);
 		move.setMoveDelta(new Point(40, 0));
@@ -250,6 +306,8 @@
 		// Run directly rather than through a command stack; the design element behind the preview
 		// object is the one that must move.
 		command.execute();
-		assertTrue(((ReportObjectElement) section("detailSection1").getChildren().get(0)).getLeft() > left);
+		assertTrue(leftOfObjectIn(movedSection) > movedLeft);
+		// The other page's object was not part of the request, so it must not move at all.
+		assertEquals(otherLeft, leftOfObjectIn(otherSection));
 	}
 }
